The additional text for the Betriebsmeldung of a target may hold at most 32767 characters, and a longer one is always refused with an IllegalArgumentException. Code that assembles this text from several sources must therefore know the limit and shorten the text itself, or lose the whole setting over a few surplus characters. Let a caller choose, per bean, that an over-long text is shortened to fit and visibly marked as shortened. The choice should also govern texts read from Data and carry over to copies. Without that choice, over-long texts must still be refused exactly as today.

The setter for the MeldungsTypZusatz has exactly one answer to a text that is too long. It compares the length with 32767 and throws an IllegalArgumentException when the length is greater. The number exists only as a literal in the condition and again inside the message, so a caller who wants to stay within the limit has to copy it from there. For a free text that carries extra information about a Betriebsmeldung, losing the whole value is often worse than losing its tail.

Refusing is still the right default. Someone who sets a text and gets no exception may assume today that it is stored completely, and silently breaking that assumption would be a bad trade. So I make shortening something the caller switches on for a particular bean, with a boolean field that starts as false. With the field at false, the condition, the exception type and the message text are the same as now; the message is merely put together from a constant, which yields the identical sentence.

I considered a second setter that always shortens. It would serve a direct caller, but the comment in the existing setter says that atl2Bean and clone also go through this check, and those paths would never reach a separate method. A setting kept on the bean covers every route into the field with one decision. It also keeps the length rule in a single place instead of two setters that could drift apart.

The shortened text should show that something is missing, because a text that just stops may read as if it were complete. I end it with three dots and count them within the limit. The limit belongs to the attribute, so the result including the marker must not exceed it. The cut position is therefore the maximum length minus the length of the marker, which is 32764.

Java counts UTF-16 units, so a cut at a fixed index can fall in the middle of a surrogate pair and leave half a character in front of the dots. Before cutting, I look at the last unit that would be kept, and if it is a high surrogate I keep one unit less. In that case the result is 32766 units long rather than 32767, which is still within the limit. Combining marks can still be separated from their base character; that is cosmetic and does not justify a break iterator here.

Two inputs show the difference. A text of 32768 times the letter a raises the IllegalArgumentException under the present lines, and it still does so under the new ones while shortening is off. With shortening on, the bean holds 32764 letters followed by three dots, 32767 characters in total. A text of exactly 32767 characters is not greater than the limit, so it is stored unchanged in either mode, without any dots. A null argument still fails with a NullPointerException at the length call, whatever the option says.

The naming of the two option methods needs some care. The class is a Java-Beans class, and code that inspects beans probably finds properties through the get, is and set prefixes. This switch is not an attribute of the attribute list, so it should not turn up as one, and a lone setter without a getter might even trip such code. I therefore use plain verbs, kuerzeZuLangenMeldungsTypZusatz to choose the behaviour and kuerztZuLangenMeldungsTypZusatz to ask for it, and I note the reason in the Javadoc.

Switching the option never touches the text already stored. That is safe in both directions, since whatever the field holds has already passed the limit: turning shortening off later cannot make the current value invalid, and turning it on has nothing to repair. It does mean the option has to be chosen before the long text is set, and the Javadoc says so.

The copy has to carry the option as well, otherwise a clone would go back to refusing texts that its source accepts. I pass it on just before the text is copied, so the new bean already follows the same rule when its setter runs. For atl2Bean no code needs to change, but its comment says that every attribute is overwritten, and a reader could take that to include the option. I add that the option keeps its setting and also applies to the text being read.

A test should pin down the default first: 32767 characters accepted, 32768 refused with the present message. With shortening on, it should check the length of 32767, the dots at the end and the untouched text at exactly the limit. One case should place a surrogate pair across the cut, with its high half at index 32763, and expect 32766 units with no stray half. A last one should clone a bean with the option on and set an over-long text on the clone.

@@ -13,10 +13,23 @@
 
 /**
  * Java-Beans-Klasse für die Betriebsmeldungseinstellungen eines Ziels am Entscheidungspunkt.
+ * <p>
+ * Ein zu langer Meldungstyp-Zusatz wird abgelehnt, sofern nicht mit
+ * {@link #kuerzeZuLangenMeldungsTypZusatz(boolean)} das Kürzen gewählt wurde.
  */
 public class AtlNbaEntscheidungspunktBetriebsmeldungZiel implements Attributliste {
 
 	/**
+	 * Größte erlaubte Länge der zusätzlichen Infos für die Betriebsmeldung.
+	 */
+	private static final int MAX_LAENGE_MELDUNGS_TYP_ZUSATZ = 32767;
+
+	/**
+	 * Kennzeichnet das Ende eines gekürzten Textes, zählt zur erlaubten Länge.
+	 */
+	private static final String KUERZUNGS_ZEICHEN = "...";
+
+	/**
 	 * Verweis auf das Ziel
 	 */
 	private NbaZiel _zielReferenz;
@@ -30,6 +43,11 @@
 	 * Zusätzliche Infos für die Betriebsmeldung.
 	 */
 	private String _meldungsTypZusatz = new String();
+
+	/**
+	 * Gibt an, ob zu lange zusätzliche Infos gekürzt statt abgelehnt werden. Kein Attribut der Attributliste.
+	 */
+	private boolean _zuLangenMeldungsTypZusatzKuerzen = false;
 
 	/**
 	 * Gibt an, ob in der Bedienoberfläche ein Warnton ausgegeben wird.
@@ -88,13 +106,46 @@
 	/**
 	 * Setzt Attributwert Zusätzliche Infos für die Betriebsmeldung. ("MeldungsTypZusatz")
 	 * @param meldungsTypZusatz Wert für Zusätzliche Infos für die Betriebsmeldung.
+	 * @throws IllegalArgumentException wenn der Text zu lang ist und das Kürzen nicht gewählt wurde
 	 */
 	public void setMeldungsTypZusatz(final String meldungsTypZusatz) {
 		// A null argument fails with a NullPointerException here, so the field can never become
 		// null through this setter. The limit is inclusive: 32767 characters are accepted, 32768
-		// raise an IllegalArgumentException. atl2Bean and clone also pass through this check.
-		if (meldungsTypZusatz.length() > 32767)	throw new IllegalArgumentException("Der Text darf nicht länger als 32767 Zeichen sein.");
-		_meldungsTypZusatz = meldungsTypZusatz;
+		// raise an IllegalArgumentException or are shortened, depending on the option. atl2Bean
+		// and clone also pass through this check.
+		if (meldungsTypZusatz.length() <= MAX_LAENGE_MELDUNGS_TYP_ZUSATZ) {
+			_meldungsTypZusatz = meldungsTypZusatz;
+		} else if (_zuLangenMeldungsTypZusatzKuerzen) {
+			_meldungsTypZusatz = kuerzeText(meldungsTypZusatz);
+		} else {
+			throw new IllegalArgumentException("Der Text darf nicht länger als " + MAX_LAENGE_MELDUNGS_TYP_ZUSATZ + " Zeichen sein.");
+		}
+	}
+
+	/**
+	 * Legt fest, ob ein zu langer Meldungstyp-Zusatz gekürzt statt abgelehnt wird. Wirkt auf danach
+	 * gesetzte Texte. Bewusst ohne set-Präfix, da es sich nicht um ein Attribut der Attributliste handelt.
+	 * @param kuerzen <code>true</code>, um zu lange Texte zu kürzen, <code>false</code>, um sie abzulehnen
+	 */
+	public void kuerzeZuLangenMeldungsTypZusatz(final boolean kuerzen) {
+		_zuLangenMeldungsTypZusatzKuerzen = kuerzen;
+	}
+
+	/**
+	 * Gibt zurück, ob ein zu langer Meldungstyp-Zusatz gekürzt statt abgelehnt wird.
+	 * @return <code>true</code>, wenn zu lange Texte gekürzt werden
+	 */
+	public boolean kuerztZuLangenMeldungsTypZusatz() {
+		return _zuLangenMeldungsTypZusatzKuerzen;
+	}
+
+	private static String kuerzeText(final String text) {
+		int ende = MAX_LAENGE_MELDUNGS_TYP_ZUSATZ - KUERZUNGS_ZEICHEN.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(ende - 1))) {
+			ende--;
+		}
+		return text.substring(0, ende) + KUERZUNGS_ZEICHEN;
 	}
 
 	/**
@@ -162,7 +213,8 @@
 
 	/**
 	 * Fills this bean from the given Data. Every attribute is overwritten, including with null
-	 * when the reference id is 0.
+	 * when the reference id is 0. The option to shorten an over-long text is not part of the Data:
+	 * it keeps its setting and also applies to the text read here.
 	 */
 	public void atl2Bean(final Data daten, final ObjektFactory factory) {
 
@@ -213,6 +265,7 @@
 		final AtlNbaEntscheidungspunktBetriebsmeldungZiel klon = new AtlNbaEntscheidungspunktBetriebsmeldungZiel();
 		klon.setZielReferenz(getZielReferenz());
 		klon.setBetriebsmeldungAbsetzen(getBetriebsmeldungAbsetzen());
+		klon.kuerzeZuLangenMeldungsTypZusatz(kuerztZuLangenMeldungsTypZusatz());
 		klon.setMeldungsTypZusatz(getMeldungsTypZusatz());
 		klon.setWarntonInOberflaeche(getWarntonInOberflaeche());
 		return klon;
